For every kind other than 0, the composable joins the stored Modifier and the incoming one afresh each time its body runs, even when neither has changed since the previous run. The body does run in that situation, for instance when it is entered with a changed value of 0. That is needless work and garbage on a recomposition path. When both modifiers are unchanged, fb.b_2.b should receive the very chain it received last time. A change in either one must still take effect at once, the stored Modifier must stay first, and the skip behaviour must stay as it is.

The branch that handles a Modifier does three things: it works out whether it may skip, joins the stored Modifier with the incoming one, and hands the result to fb.b_2.b together with the Function1. The join is a plain call to then, made every time the body runs. Unless one side is the empty modifier, that call produces a new combined object, so an unchanged pair still costs an allocation and leaves the previous object as garbage.

This would hardly matter if the body ran only when a modifier differed, but the comment above the skip test already says otherwise. With a changed value of 0 and an unchanged modifier, the flags become 2, and 2 masked with 0x13 is 2, not 18, so the body composes. It also composes whenever getSkipping returns false, whatever the flags say. In both cases the two halves can be the same as before.

One tempting answer is to loosen the skip test so that a result of 2 is enough. I don't want that. The test also asks for the 16 bit, which the modifier check never sets, so it has to come from the caller and presumably vouches for the lambda itself. Dropping it could leave an old Function1 or an old stored Modifier on screen. The skip decision therefore stays exactly as it is, and I only make the body cheaper once it does run.

The next question is where the joined chain should live. A field on this object is the obvious place, but it is the wrong one. The object is built from its callback and contentDescription, so a new Function1 probably means a new instance, and a field would be empty in just the case where reuse helps. One instance could also be composed in more than one place with different incoming modifiers. The composition's own slots avoid both problems, because the value belongs to the position and outlives the lambda instance.

I give the remembered value its own replaceable group. The existing check on the incoming modifier uses a slot only when the low flag bits are 0, so the number of slots used before the chain depends on the caller's flags. Inside a separate group, the chain and the check on the stored half always sit at the same positions. Reading the slot and casting it to Modifier is then safe, apart from the empty marker, which is tested for explicitly.

The incoming modifier does not need comparing a second time. Once the flags are resolved, bits 2 and 4 already say whether it is the same or different, either from the caller or from the check just made. Keeping that resolved number in a local lets the body ask whether its low bits equal 4. The stored half has no such flag, so it gets a single composer.changed call. That call has to happen on every run, so I evaluate it before the condition and not inside a short-circuit.

Take a second run with changed 0 and both halves equal to the first run. Today the flags become 2, the body runs and then is called again. With the new lines the flags are still 2 and the body still runs, but 2 & 6 is 2, not 4, the stored half reports no change, and the chain from the first run goes to fb.b_2.b. Now take changed 16 with a different incoming modifier. The flags become 20, which masks to 16, so the body runs before and after. 20 & 6 is 4, so the chain is rebuilt and stored.

On a first composition the slot holds the empty marker, so the chain is built whatever the flags say. That covers a caller that passes 6 for a value it treats as static, where the low bits never equal 4. Reuse follows equality, not identity: if an equal but distinct modifier arrives, the earlier chain is passed on. That is the same notion of change the skip test already relies on. The saving per run is modest, one join and its object, and the price is two slots and a small group.

A test should compose a kind other than 0 repeatedly and pin down four things. An unchanged pair yields the same instance on the second run. A new incoming modifier yields a new chain with the stored one first. A new stored Modifier does too, even when the incoming one is flagged as unchanged. Flags of 18 with getSkipping true still go straight to skipToGroupEnd. The header comment should also mention that the chain is kept, since it describes what this branch does with its modifiers.

@@ -2,7 +2,8 @@
  * Three-argument composable whose callback and contentDescription fields change type with kind.
  * Kind 0 takes a Boolean, picks the pause or play-arrow drawable, and passes it with the Function0
  * callback and the String description to vd.a_2.f. Any other kind takes a Modifier, puts the
- * stored Modifier ahead of it and passes the Function1 to fb.b_2.b. PlaybackControlsContent uses
+ * stored Modifier ahead of it and passes the Function1 to fb.b_2.b. The joined chain is kept in the
+ * composition and built again only when one of its two halves changes. PlaybackControlsContent uses
  * kind 0 as its Crossfade content.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui;
@@ -20,6 +21,9 @@
 import androidx.compose.ui.Modifier;
 
 public final class PlayPauseIconLambda implements Function3 {
+    // Key of the group that holds the remembered modifier chain.
+    private static final int CHAIN_GROUP_KEY = 0x4d0c7a15;
+
     public final int kind;
     public final Object callback;
     public final Object contentDescription;
@@ -28,6 +32,29 @@
         this.kind = kind;
         this.callback = callback;
         this.contentDescription = contentDescription;
+    }
+
+    /*
+     * Returns first.then(second), reusing the chain from the previous run at this position when
+     * neither half has changed. The chain lives in the composition and not in a field, so it
+     * outlives this lambda instance. The group keeps its slots apart from the caller's, whose
+     * number depends on the changed flags.
+     */
+    private static Modifier rememberChain(Composer composer, Modifier first, Modifier second,
+            boolean secondChanged) {
+        composer.startReplaceableGroup(CHAIN_GROUP_KEY);
+        // Always evaluated, because it takes up a slot of its own.
+        boolean firstChanged = composer.changed(first);
+        Object remembered = composer.rememberedValue();
+        Modifier chain;
+        if (firstChanged || secondChanged || remembered == Composer.Companion.getEmpty()) {
+            chain = first.then(second);
+            composer.updateRememberedValue(chain);
+        } else {
+            chain = (Modifier) remembered;
+        }
+        composer.endReplaceableGroup();
+        return chain;
     }
 
     @Override
@@ -64,11 +91,17 @@
                 int changed = ((Number) changedArg).intValue();
                 // Same skip rule as kind 0, but keyed on the modifier: changed 0 with an unchanged
                 // modifier becomes 2, which masks to 2 rather than 18, so the body still composes.
-                if ((((changed & 6) == 0 ? changed | (composer.changed(modifier) ? 4 : 2) : changed) & 0x13) == 18 && composer.getSkipping()) {
+                int dirty = (changed & 6) == 0
+                        ? changed | (composer.changed(modifier) ? 4 : 2)
+                        : changed;
+                if ((dirty & 0x13) == 18 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The stored Modifier comes first in the chain, ahead of the caller's.
-                    Modifier modifier2 = ((Modifier) callback).then(modifier);
+                    // The stored Modifier comes first in the chain, ahead of the caller's. The low
+                    // bits of dirty already tell whether the caller's modifier differs (4), so it
+                    // is not compared a second time.
+                    Modifier modifier2 = rememberChain(composer, (Modifier) callback, modifier,
+                            (dirty & 6) == 4);
                     fb.b_2.b(0, composer, (Function1) contentDescription, modifier2);
                 }
                 return unit;
